Callers that receive a raw result code, for example from a server reply, can only wrap it as-is with their own message. They cannot reach the localized text this class already knows for codes like -9 or 3001. Deciding whether a code means success or a user cancel also takes repeated magic-number checks, and the cancel codes (-2, 1102, 3001) are easy to get wrong. We want a way to turn any code into the matching built-in result, falling back to the caller's message when the class has no text for it. We also want plain checks for "success" and "user cancelled".

Today every factory in ErrorResult hard-wires one code to one message source. Most read a string through SdkConfig's context. The five status factories (2003, 2004, 2002, 2001 and 100) pass an empty message and never touch the context. The only way to go from a number to a result is the public constructor, and elsewhere in the program an ErrorResult is built directly as new ErrorResult(code, msg) from values received at runtime. When that code happens to be one the class already has a localized message for, that message is simply lost. The caller's text wins, whatever it is.

The class comment says it plainly: only the code tells success from failure. So every caller that wants to branch on outcome has to know that 100 is success. It also has to know that -2, 1102 and 3001 all mean the user backed out of something. Those three are spread across three factories with three different names, and nothing in the class groups them.

What I want is a lookup that takes a code and a fallback message. For a code whose factory carries a localized string, it returns exactly what that factory returns. For anything else it returns new ErrorResult(code, fallbackMessage). "Anything else" includes the empty-message status codes and codes no factory knows. Next to it I want two static predicates on plain ints, one for success and one for cancel.

I considered mapping unrecognised codes to createUnknownErrorResult, since its comment calls -1000 the catch-all for unknown errors. That would throw away the real code, and callers that today rely on new ErrorResult(code, msg) keeping their code would get something different. Keeping the caller's code and message for unmapped codes means the lookup is never worse than the constructor it replaces. I'll add a line to the -1000 comment saying the lookup does not fold unrecognised codes into it, so nobody reads "catch-all" as describing the lookup.

For the empty-message codes I also keep the caller's message rather than calling the factory. The factories for 2003, 2004, 2002, 2001 and 100 give "", so a lookup that returned them would replace whatever text the caller had with nothing. That is strictly worse. Since those factories set no text anyway, new ErrorResult(code, fallbackMessage) is the same result with a message attached. The comment above createLogoutResult currently says showing getMessage displays nothing for these codes. That stays true of the factories, but I'll add that the lookup keeps the caller's message for them, so the comment doesn't mislead.

The mapped cases are the eighteen codes with a localized string: -8, -9, 3004, 2008, 2005, 1102, -2, 2006, 2102, 1009, -3, -1000, 3001, 3002, -4, -5, -6 and -7. Each case just returns the existing factory call. That way the code and string resource stay defined in one place, and the switch cannot drift from the factories on either of them. I'd rather not introduce named constants for every code now. That would touch every factory for no behaviour gain, and the switch calling the factories already keeps them in step.

One consequence to be honest about: the mapped branches go through the context-based factories, so they carry the same precondition. SdkConfig must hold a context, or getResources throws a NullPointerException. The default branch never touches the context. I'll extend the existing precondition comment in createTimeoutResult to say the lookup inherits it for mapped codes. I won't add a null guard; the factories don't have one either, and behaving the same way is the point.

The fallback message is passed straight to the constructor, so a null fallback ends up in setMessage exactly as it would with new ErrorResult(code, null) today. I don't substitute anything for it.

For the predicates, Result probably exposes the code through a getter, but nothing in this class reads it. So I keep both helpers on an int parameter, and callers pass whatever code they have. That also makes them usable on a raw server code before any result exists. isSuccessCode is code == 100, matching createSuccessResult. isCancelCode is a switch returning true for -2, 1102 and 3001 and false otherwise. 3002 (pay pending) and 2005 (exit game) are deliberately not cancels. Pending is an unresolved payment, and exit is its own outcome. The comment on createSuccessResult, which says callers must compare the code, gets a pointer to isSuccessCode. The class header gets a sentence naming the lookup and the two predicates.

A worked example. With code -9 and message "busy", the current route, new ErrorResult(-9, "busy"), gives code -9 with message "busy". createByCode(-9, "busy") gives code -9 with the string from R.string.u, the same as createServerErrorResult. With code 2003 and "bye", the constructor and the lookup both give 2003 with "bye", while createLogoutResult still gives 2003 with "". With code 4242 and "x", the lookup gives 4242 with "x", not -1000. isCancelCode(3001) is true, isCancelCode(3002) is false, isSuccessCode(100) is true and isSuccessCode(2001) is false.

Nothing existing changes behaviour. Every factory keeps its code, message source and return type, and the constructor stays public, so every current call still compiles and returns what it does today. The additions are new static methods only. They change no code value a server or saved data could depend on.

A test should pin down a few things. For each of the eighteen mapped codes, the lookup returns the same code and message as the named factory. The five empty-message codes and an unmapped code come back with the caller's code and message. isCancelCode is true for exactly -2, 1102 and 3001. isSuccessCode is true only for 100. The test setup needs a context in SdkConfig for the mapped cases. A separate case can confirm the default branch works without one.

@@ -3,7 +3,8 @@
  * each call. Most factories read a localized string through the context held by SdkConfig. The
  * factories for 2003, 2004, 2002, 2001 and 100 use an empty message and never touch the context.
  * Despite the class name, it also builds success and status results, so only the code tells
- * success from failure.
+ * success from failure. createByCode turns a raw code, such as one from a server reply, into the
+ * matching built-in result, and isSuccessCode and isCancelCode classify raw codes.
  */
 package com.m3839.sdk.common.bean;
 
@@ -25,10 +26,63 @@
         setMessage(message);
     }
 
+    /**
+     * 按错误码创建结果
+     * <p>
+     * Codes that have a localized message return the same result as their factory. Every other
+     * code, including the empty-message status codes and codes no factory knows, keeps the
+     * given code and fallbackMessage, exactly like new ErrorResult(code, fallbackMessage).
+     */
+    public static ErrorResult createByCode(int code, String fallbackMessage) {
+        switch (code) {
+            case -8:
+                return createTimeoutResult();
+            case -9:
+                return createServerErrorResult();
+            case 3004:
+                return createAuthFailedResult();
+            case 2008:
+                return createPayFailedResult();
+            case 2005:
+                return createExitGameResult();
+            case 1102:
+                return createLoginCancelledResult();
+            case -2:
+                return createCancelResult();
+            case 2006:
+                return createRealNameResult();
+            case 2102:
+                return createBindResult();
+            case 1009:
+                return createNetworkErrorResult();
+            case -3:
+                return createParamErrorResult();
+            case -1000:
+                return createUnknownErrorResult();
+            case 3001:
+                return createPayCancelResult();
+            case 3002:
+                return createPayPendingResult();
+            case -4:
+                return createSignErrorResult();
+            case -5:
+                return createAccountLockedResult();
+            case -6:
+                return createBannedResult();
+            case -7:
+                return createExpiredResult();
+            default:
+                // 2003, 2004, 2002, 2001 and 100 would only give an empty message, so the
+                // caller's message is kept for them as for unknown codes.
+                return new ErrorResult(code, fallbackMessage);
+        }
+    }
+
     /** 网络请求超时 */
     public static ErrorResult createTimeoutResult() {
         // Context-based factories need SdkConfig to hold a context first; a null context makes
-        // getResources throw a NullPointerException.
+        // getResources throw a NullPointerException. createByCode inherits this for every code
+        // it maps to such a factory; its fallback branch never touches the context.
         Context context = SdkConfig.getInstance().getContext();
         return new ErrorResult(
                 -8,
@@ -95,12 +149,28 @@
                 -2,
                 context.getResources().getString(R.string.j)
         );
+    }
+
+    /** 是否为取消类错误码 */
+    public static boolean isCancelCode(int code) {
+        // Operation cancel (-2), login cancel (1102) and pay cancel (3001) all mean the user
+        // backed out rather than something failing. Pay pending (3002) and exit game (2005)
+        // are not cancels.
+        switch (code) {
+            case -2:
+            case 1102:
+            case 3001:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 用户退出登录 */
     public static ErrorResult createLogoutResult() {
         // Logout, switch account, bind failure and init success (2003, 2004, 2002, 2001) have
-        // empty messages, so showing getMessage displays nothing for these codes.
+        // empty messages, so showing getMessage displays nothing for these codes. createByCode
+        // keeps the caller's message for them instead.
         return new ErrorResult(
                 2003,
                 ""
@@ -143,11 +213,16 @@
     /** 操作成功 */
     public static ErrorResult createSuccessResult() {
         // Success is 100 with an empty message. It has the same type as the errors, so callers
-        // must compare the code.
+        // must compare the code; isSuccessCode does that comparison.
         return new ErrorResult(
                 100,
                 ""
         );
+    }
+
+    /** 是否为成功码 */
+    public static boolean isSuccessCode(int code) {
+        return code == 100;
     }
 
     /** 绑定账号 */
@@ -181,6 +256,7 @@
     public static ErrorResult createUnknownErrorResult() {
         Context context = SdkConfig.getInstance().getContext();
         // -1000 sits far below the other negative codes; it is the catch-all for unknown errors.
+        // createByCode does not fold unrecognised codes into it; they keep their own code.
         return new ErrorResult(
                 -1000,
                 context.getResources().getString(R.string.l)
